When the query-plan helper hits trouble, the log says little. If the plan result has no "detail" column, the first row read probably throws, and nothing is printed except "failed to obtain query plan", without the statement. An empty plan leaves no trace at all. Each of these cases should produce a clear log line naming the statement or the columns that came back.

`printQueryPlan` runs EXPLAIN QUERY PLAN and reads four columns by name. For `selectid`, `order` and `from` it checks that `getColumnIndex` returned a non-negative index and falls back to 0. `detail` gets no such check: `cursor.getString(detailColumn)` is called even when the index is -1. On the platform cursor that call probably throws. The blanket catch swallows it, so the caller is safe. But the log shows only the header, the statement, the separator and then "failed to obtain query plan". Every plan row is lost and nothing says why. The catch message also leaves out the SQL. When the failure comes from `db.query` itself, such as a syntax error in the statement, the log doesn't say which statement. Finally, when the cursor has no rows, the `if (cursor.moveToNext())` branch is skipped and the method returns silently. A reader of the log cannot tell "no plan" apart from "helper never called".

I want each of these cases to leave a readable trace without changing the normal output. For the detail column I treat a missing index the way the other three columns are treated: read `null` instead of calling `getString(-1)`. I also report the problem once, before the rows, at error level. That line lists `cursor.getColumnNames()`, so the actual column layout is visible. I considered catching per row, but that would hide real read errors and log the same complaint once per row. A single up-front check is clearer. For the empty plan I add an `else` branch that logs the statement at debug level. Statements such as a plain INSERT with VALUES likely yield no plan rows, so this is information, not an error. The catch keeps `printStackTrace` and the `TAG`, and appends the statement to its message.

The `else` branch needs `runId`, which is currently declared inside the `if`. I move it to the top of the method. Its value stays "query-plan", so every existing line still goes to the same tag. The method comment promises that missing columns are logged as 0. I extend it to describe the missing-detail report, the empty-plan line and the statement in the failure message.

Two examples. A plan row with `detail` = "SCAN t" and the three numeric columns absent logs "0 | 0 | 0 | SCAN t" today, and it still does. A result that has `selectid`, `order` and `from` but no `detail` currently logs the header and then "failed to obtain query plan" with an exception. With the change it logs the error line naming the columns present, then one row per plan entry such as "0 | 0 | 0 | null", then the closing separator. A test should cover exactly these cases with a fake cursor: a missing detail column, a cursor with zero rows and a query that throws. Each should end with the right log line and no exception reaching the caller.

The public signature, the wrappers around `compileStatement`, `execSQL` and `rawQuery`, and the error-versus-debug choice for plan rows all stay as they are.

@@ -136,13 +136,15 @@
         return db.query(sql, args);
     }
 
-    // Runs EXPLAIN QUERY PLAN with the same arguments and logs one line per plan row. Columns
-    // missing from the result are logged as 0. Any failure is caught and logged, so calling this
-    // never interrupts the caller.
+    // Runs EXPLAIN QUERY PLAN with the same arguments and logs one line per plan row. Numeric
+    // columns missing from the result are logged as 0; a missing detail column is reported once
+    // together with the columns that were returned, and its rows are logged with a null detail.
+    // An empty plan is logged as such. Any failure is caught and logged together with the
+    // statement, so calling this never interrupts the caller.
     protected static void printQueryPlan(SupportSQLiteDatabase db, String sql, String[] args) {
+        final String runId = "query-plan";
         try (final Cursor cursor = db.query("EXPLAIN QUERY PLAN " + sql, args)) {
             if (cursor.moveToNext()) {
-                final String runId = "query-plan";
                 final int idColumn = cursor.getColumnIndex("selectid");
                 final int orderColumn = cursor.getColumnIndex("order");
                 final int fromColumn = cursor.getColumnIndex("from");
@@ -151,11 +153,15 @@
                 AbaLog.Companion.d(runId, "========================================");
                 AbaLog.Companion.d(runId, sql);
                 AbaLog.Companion.d(runId, "----------------------------------------");
+                if (detailColumn < 0) {
+                    AbaLog.Companion.e(runId, "query plan has no detail column, got: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                }
                 do {
                     int selectId = idColumn >= 0 ? cursor.getInt(idColumn) : 0;
                     int order = orderColumn >= 0 ? cursor.getInt(orderColumn) : 0;
                     int from = fromColumn >= 0 ? cursor.getInt(fromColumn) : 0;
-                    String details = cursor.getString(detailColumn);
+                    String details = detailColumn >= 0 ? cursor.getString(detailColumn) : null;
                     String line = String.format(Locale.US, "%d | %d | %d | %s", selectId, order, from, details);
                     boolean isFullTableScan = false;
                     if (details != null) {
@@ -178,10 +184,12 @@
                     }
                 } while (cursor.moveToNext());
                 AbaLog.Companion.d(runId, "========================================");
+            } else {
+                AbaLog.Companion.d(runId, "query plan is empty for: " + sql);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AbaLog.Companion.e(TAG, "failed to obtain query plan", e);
+            AbaLog.Companion.e(TAG, "failed to obtain query plan for: " + sql, e);
         }
     }
 }
